When the profiled app dies during CPU sampling, recovery is unreliable. With thread collection on, the sampler goes on trying to sample threads for a process that is gone. A restart that fails to initialize can leave a dead pid in use, or end the thread without reporting that metrics are written. CPU time from the old process also leaks into the new one's thread percentages.

Sampling should continue while the app is away, pick it up cleanly when it returns, and stop in order on a stats failure. Socket clients should get the existing "Profiled App Killed" error once per loss, with or without thread collection.

The sampler treats mPid equal to zero as "the app is gone, look for it again". That convention is sound, but only some of the code follows it. The first initialization and the handler around the per-pid read both clear mPid on a ProcessNotFoundException. The re-initialization inside the loop and the outer handler at the end of a sample do not. I want every path that learns of a loss to leave the same state behind.

The thread block is the most visible gap. When the app's own read fails, the handler sets mPid to zero and uses continue, with a remark that this skips thread collection for the lost process. That only covers the sample in which the loss is caught. On the next sample mPid is already zero, and the thread condition asks only for collectThreads and ind == 0. So the block is entered for a process that does not exist.

The native thread read then probably raises ProcessNotFoundException, which lands in the outer handler. That handler prints a trace, sends "Profiled App Killed" if there is a socket, and abandons the rest of the sample. The same thing can happen again on the next pass, so the client may get one message per sample, and the samples that should record the absence never finish. MetricsServiceBase builds this thread with a rate of 1000 and passes its thread collection setting, so the combination is an ordinary one.

Re-attachment is the second gap. When mPid is zero, the loop finds the pid, destroys the native state and calls CpuStats.init. If init throws ProcessNotFoundException because the new process has already died, the handler logs and prints but leaves mPid at the new value. The next pass sees a nonzero mPid and does not retry, although the native state was destroyed and never rebuilt.

The same block has no handler for CpuStatsException, while the first initialization does catch it around the same call. It has to be an unchecked exception, otherwise this block would not compile. If it is thrown here it leaves run altogether, so the listener is not told that metrics are written. The first initialization already has the right answer, which is to stop sampling and let the normal ending run.

Since both places need identical handling, I put the call and its two handlers into one method, initStats, used before the loop and inside it. It returns true only on success. Copying the missing catch clause into the loop would also work, but two copies of this handling drifting apart is exactly how the present difference can arise.

There is a trap in stopping from inside the loop. Setting mKeepRunning to false is enough before the loop starts, but within it the wait that follows takes the running condition from mWaitObject again and would turn the flag back on. So the loop checks mKeepRunning straight after the re-attachment and breaks. The flag is true on entry to each pass, so at that point only a failed initialization can make it false.

The third gap is threadDeltaTime, which sums the app's CPU time between thread reads and serves as the base for each thread's percentage. Nothing resets it when the process changes. I set it to zero after a successful re-attachment, which is the moment the numbers start to describe a new process. Resetting at the loss would need it in several handlers, and the local variable is not reachable from a helper.

Take a total of 80 left from the old process, and a new process that adds 30 before the next thread read, 15 of it from one thread. Today the base is 110 and the thread shows about 13.6 percent. With the reset the base is 30 and it shows 50 percent, which is the true share.

For the socket message I add markAppLost, which clears mPid and sends the existing error only if the loss has not been reported yet. A boolean field, appLost, remembers that, and initStats clears it when it succeeds. The title, text and final argument of sendError stay exactly as they are. Guarding the thread block alone would be smaller, but it would also remove the path by which a client with thread collection probably learns of the loss, so the report has to move to where the loss is detected.

This does mean that a client without thread collection now gets the message too, where the handler around the per-pid read sends nothing today. I think that is right, since whether the app died has nothing to do with whether threads are sampled. What the receiving side does with the final true should still be checked.

Suppose mPid is 4211, thread collection is on, a socket is set, and the app dies and stays away for three samples. Today the first failing read clears mPid silently, and the two later samples each enter the thread block, probably giving two messages and two abandoned samples. With the new condition the first failure sends one message, and the later samples skip the thread block and run on. If the app returns as 4302, a successful init clears appLost, so a later death is reported again.

One case stays less tidy. If the app survives its own read but vanishes before its threads are read, the exception still goes to the outer handler and that one sample is dropped, as now. The difference is that mPid is cleared there, so the next pass searches at once. I leave the thread read under the outer handler because moving it could leave that catch clause with nothing that throws the exception, which Java rejects if it is checked. Also, init receives all pids, so a missing process other than the app probably looks the same; the first initialization already treats it that way.

Tests need a replaceable CpuStats, which is probably the hard part. They should pin down that no thread read happens while mPid is zero, that a ProcessNotFoundException from the second init leads to another search, and that a CpuStatsException there still ends with metricsWritten. They should also check that one loss gives exactly one sendError, that a second loss after recovery gives another, and that the first thread percentages after recovery use only the new process's time.

@@ -83,6 +83,11 @@
    * Set as a side effect of getMaxFreqSum and sizes the per-core arrays in run.
    */
   private int numCores;
+  /**
+   * True from the moment the profiled app is lost until the native side is initialized again, so
+   * that one loss is reported to the socket client only once.
+   */
+  private boolean appLost;
 
 
   /**
@@ -126,6 +131,41 @@
     mPid = ProcessUtils.findPid(mManager, mPackageName);
     DebugLog.log(1, "findPids mPid, mDaemonPid, and metricsPid: " + mPid + " / " + mDaemonPid + " / " + metricsPid);
     return mPid != 0 && mDaemonPid != 0 && metricsPid != 0;
+  }
+
+  /**
+   * Initializes the native side for the given pids, both before the sampling loop and after the
+   * profiled app has come back. A CpuStatsException stops sampling. A ProcessNotFoundException
+   * marks the app as lost, so the sampling loop looks for it and initializes again.
+   * @return  true only if the initialization succeeded
+   */
+  private boolean initStats(int[] pids, long maxFreqSum) {
+    try {
+      DebugLog.log(1, "Cpu Init called with - numCores - " + numCores + " - maxFreqSum - " +  maxFreqSum);
+      CpuStats.init(numCores, maxFreqSum, pids, pids.length);
+      appLost = false;
+      return true;
+    } catch (CpuStatsException ex) {
+      DebugLog.log(1, "CpuStatsException: "+ ex.getStackTrace().toString());
+      ex.printStackTrace();
+      mKeepRunning = false;
+    } catch (ProcessNotFoundException ex) {
+      DebugLog.log(1, "ProcessNotFoundException: "+ ex.getStackTrace().toString());
+      markAppLost();
+    }
+    return false;
+  }
+
+  /**
+   * Clears mPid, which makes the next pass of the sampling loop look for the app again. The socket
+   * client, if there is one, is told once per loss and not once per sample.
+   */
+  private void markAppLost() {
+    mPid = 0;
+    if (!appLost && socketThread != null) {
+      socketThread.sendError("Profiled App Killed", "Process " + mPackageName + " could not be found",true);
+    }
+    appLost = true;
   }
 
 
@@ -248,19 +288,9 @@
       // wait.
       long startMillis = System.nanoTime() / 1000000;
 
-      try {
-        DebugLog.log(1, "Cpu Init called with - numCores - " + numCores + " - maxFreqSum - " +  maxFreqSum);
-        // A CpuStatsException stops sampling. A ProcessNotFoundException only clears mPid, so the
-        // loop rediscovers the app and initializes again.
-        CpuStats.init(numCores, maxFreqSum, pids, pids.length);
-      } catch (CpuStatsException ex) {
-        DebugLog.log(1, "CpuStatsException: "+ ex.getStackTrace().toString());
-        ex.printStackTrace();
-        mKeepRunning =false;
-      } catch (ProcessNotFoundException ex) {
-        DebugLog.log(1, "ProcessNotFoundException: "+ ex.getStackTrace().toString());
-        mPid = 0;
-      }
+      // A failure here either stops sampling or leaves mPid at zero, in which case the loop
+      // rediscovers the app and initializes again.
+      initStats(pids, maxFreqSum);
 
       // Frequency data comes from time_in_state if present, else from scaling_cur_freq on every
       // core, else none is read.
@@ -285,20 +315,25 @@
 
       while (mKeepRunning) {
 
-        try {
-          // After the app process is lost, the native state is torn down and rebuilt with the new
-          // pid in slot 0.
-          if (mPid == 0) {
-            findPids();
-            pids[0] = mPid;
-            if (mPid > 0) {
-              CpuStats.destroy();
-              CpuStats.init(numCores, maxFreqSum, pids, pids.length);
+        // After the app process is lost, the native state is torn down and rebuilt with the new
+        // pid in slot 0. If that fails because the new process is gone too, mPid is zero again and
+        // the next pass retries.
+        if (mPid == 0) {
+          findPids();
+          pids[0] = mPid;
+          if (mPid > 0) {
+            CpuStats.destroy();
+            if (initStats(pids, maxFreqSum)) {
+              // CPU time of the old process must not count towards the new one's thread shares.
+              threadDeltaTime = 0;
             }
           }
-        } catch (ProcessNotFoundException ex) {
-          DebugLog.log(1, "run() ProcessNotFoundException: "+ ex.getStackTrace().toString());
-          ex.printStackTrace();
+        }
+
+        // A CpuStatsException in initStats stops sampling. The loop is left right here because the
+        // wait below reads the running condition again and would turn mKeepRunning back on.
+        if (!mKeepRunning) {
+          break;
         }
 
         try {
@@ -355,7 +390,7 @@
                 DebugLog.log(1,"ProcessNotFoundException: "+ e.getStackTrace().toString() );
                 if (ind == 0) {
                   DebugLog.log(1, "mPid is set to zero : " );
-                  mPid = 0; //trigger a mPid rediscovery on the next loop
+                  markAppLost(); //trigger a mPid rediscovery on the next loop
                   continue; // skip thread collection for the lost process
                 } else {
                   e.printStackTrace();
@@ -364,7 +399,9 @@
               }
             }
 
-            if (collectThreads && ind == 0) //We are only looking at mPid here
+            // While the app is away there are no threads to read, and trying would abort the whole
+            // sample before the missing process is recorded.
+            if (collectThreads && ind == 0 && mPid != 0) //We are only looking at mPid here
             {
 
               // Delta time builds up every sample but threads are read only every
@@ -468,9 +505,8 @@
 
         } catch (ProcessNotFoundException ex) {
           ex.printStackTrace();
-          if (socketThread != null) {
-            socketThread.sendError("Profiled App Killed", "Process " + mPackageName + " could not be found",true);
-          }
+          // This sample is dropped, but the next pass already looks for the app again.
+          markAppLost();
         } catch (CpuStatsException ex) {
           ex.printStackTrace();
           mKeepRunning = false;
